The channel list ends with a footer row, but tapping it does nothing because the adapter only forwards clicks from channel cards. Screens that want the footer to act, for example to add or browse channels, have no clean way to react. The adapter should let a caller optionally receive footer taps, separately from card taps, without changing how card clicks behave today.

Right now the adapter creates one shared View.OnClickListener. It attaches it only to card views in onCreateViewHolder, and that listener forwards to itemClickListener when one is set. The footer branch inflates home_channel_footer, wraps it in a FooterHolder and attaches nothing. The comment in the card branch says so outright: the footer is not clickable through this adapter. Take four channels as an example. Positions 0 to 3 are cards and position 4 is the footer. A tap on position 4 goes nowhere, and no caller can hook into it short of digging the view out of the RecyclerView.

One option is to attach the existing onClickListener to the footer too. Then footer taps would reach itemClickListener. The fragment probably guards against this already, since it checks getItemViewType(position) != 2 before treating a click as a channel click. Still, that mixes two different actions in one callback and makes every listener sort them apart. It also changes what the current ItemClickListener receives, which I do not want. I prefer a second, independent slot. It gets a setter of its own that reuses the ItemClickListener interface, so callers need no new type. A second shared View.OnClickListener forwards to that slot. Like the card listener, it reads the field at click time. A footer listener set after the footer view was created therefore still takes effect, and passing null turns footer handling off again.

The change touches two places. Next to setOnItemClickListener I declare the footer listener field, its setter and the shared footer click listener. In the footer branch of onCreateViewHolder I call view.setOnClickListener with the footer listener. I also rewrite the card-branch comment, because its claim that the footer is not clickable becomes false. Card handling stays exactly as it is. Cards still get onClickListener, and itemClickListener still sees only card views.

One edge case: setOnClickListener makes the footer view clickable even when no footer listener is set, so a tap with no listener is simply ignored. Cards already behave this way when itemClickListener is null, so this is consistent. The footer layout may show pressed-state feedback in that case, which probably needs checking against home_channel_footer. The adapter attaches the same shared footer listener to every footer holder it creates, and the listener is read lazily, so the order of setup calls does not matter.

With the new lines and four channels, tapping position 4 calls the footer listener's onItemClick with the footer view when one is registered. Tapping positions 0 to 3 still calls only itemClickListener. With no footer listener, position 4 still does nothing, as today. A test should check three things. A footer tap reaches only the footer listener. A card tap never reaches it. A listener set after the view holders are created still gets footer taps.

@@ -92,6 +92,29 @@
         itemClickListener = clickListener;
     }
 
+    private ItemClickListener footerClickListener = null;
+
+    /**
+     * Sets the listener for clicks on the footer row, separate from card clicks. Pass null to
+     * ignore footer clicks again.
+     */
+    public void setOnFooterClickListener(ItemClickListener clickListener) {
+        footerClickListener = clickListener;
+    }
+
+    /**
+     * Shared listener for the footer; like onClickListener it reads footerClickListener at click
+     * time, so it may be set after the footer view was created.
+     */
+    private View.OnClickListener footerOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (footerClickListener != null)
+                footerClickListener.onItemClick(v);
+        }
+    };
+
     /**
      * One shared listener for all cards; it reads itemClickListener at click time, so a listener
      * set after the views were created still applies.
@@ -116,12 +139,14 @@
                     R.layout.home_channel_footer, parent, false);
 
             viewHolder = new FooterHolder(view);
+            // The footer reports clicks to its own listener, never to itemClickListener.
+            view.setOnClickListener(footerOnClickListener);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.home_channel_card, parent, false);
 
             viewHolder = new ChannelCardHolder(view);
-            // Only cards get the click listener; the footer is not clickable through this adapter.
+            // Cards report clicks to itemClickListener; footer clicks go to footerClickListener.
             view.setOnClickListener(onClickListener);
         }
 
